Each broadcast from the offline cache service makes the podcast player rebind every visible row, even though it concerns only one episode. During a download the service broadcasts status changes as the download moves on. Each rebind asks the cache for its entry again and creates three new click listeners for that row. Every play-state broadcast also reads the label array from the resources again.

The player should redraw only the rows of the episode a cache broadcast names, and bind rows without creating new objects. Broadcasts that name no episode should redraw the whole list as they do now. Taps, downloads and the info button must behave exactly as before.

The player gets three kinds of local broadcast through PlayerReceiver. Play-state broadcasts go to showPlayState, and loaded or expanded playlist replies go to showPlaylist. Whatever is left falls into a final else branch that calls adapter.notifyDataSetChanged(). That leftover is the cache service's status-change, downloaded, deleted and error broadcasts. They are the ones that arrive in bursts while downloads run: queued, downloading, done or failed for every episode, and again for each one in a multi-episode download. Each of them throws away the adapter's notion of what changed, so RecyclerView rebinds every attached row.

onBindViewHolder is not cheap per row. It calls cache.getItem(item.uri), which probably looks up the service's map. It sets title, status, visibility and button text. It also creates three fresh lambdas and installs them as click listeners on the row, its download button and its info button. Take a playlist of 20 episodes with eight rows on screen. One status broadcast for episode 5 leads today to eight binds, eight cache lookups and twenty-four listener objects, although only row 5 can look any different. A download of several episodes repeats that for every transition of every episode. The listener allocation also happens on every bind during ordinary scrolling, which is the hottest path an adapter has.

The cache broadcasts most probably carry the episode's URI under AudioCacheService.EXTRA_FROM_URI. That is the extra this screen uses to name the episode in its download and delete requests, and a status broadcast that did not say which episode it concerned would be of little use to anyone. I still have to check that the service sets it on all four broadcasts. The design must therefore stay correct if it does not. When a broadcast has no URI, the receiver falls back to a full notifyDataSetChanged, exactly as today. It does the same when the URI matches no row, which covers a service that reports a URI in some other form. So the targeted path is purely an optimisation and never hides a change.

To find the rows for a URI cheaply, I keep a map from URI to row positions next to tracks. I rebuild it in showPlaylist, which is the only place tracks is assigned. Scanning tracks on every broadcast would also work and costs only string comparisons, but a map makes each broadcast constant time, and the playlist changes far less often than statuses do. A URI can appear in more than one track, for example when the episode arrays list the same file twice, so the map holds a list of positions rather than one index. For a URI at positions 2 and 9, both rows get notifyItemChanged. A null playlist gives an empty tracks list and an empty map, so every later cache broadcast takes the full-redraw path, which on an empty list costs nothing.

The new helper showCacheChange reads the extra and looks up the positions. It calls adapter.notifyItemChanged for each position, or notifyDataSetChanged when there is nothing to look up. With the example above, a status broadcast for episode 5 now gives one bind of row 5 and one cache lookup. If row 5 is scrolled off screen, RecyclerView only marks it and rebinds it when it comes back, so the broadcast costs almost nothing. The comment at the top of onReceive says the leftover broadcasts only redraw the rows. I reword it to say they redraw the rows of the episode they name.

Per-bind listener creation is the other half. The only part of the listeners that changes between binds is the item for the download and info buttons. The play listener already reads row.getAdapterPosition() at click time. So I move all three listeners into the Row constructor, where they are created once per view holder. Row gets a mutable boundItem field, which onBindViewHolder sets to the track it binds. The download and info listeners read boundItem when clicked. That matches the current behaviour, where those lambdas capture the item of the last bind: a row rebound to another track acts on the new track in both versions. The play listener keeps reading the current adapter position, so NO_POSITION, which is -1, is still dropped by playItem's range check. The comments about position at click time and item at bind time move with the listeners and are reworded to say the item is the one of the last bind.

A row's listeners can only fire after RecyclerView has shown the row, and a row is shown only after onBindViewHolder has set boundItem. So boundItem is never null at click time. Row is an inner class of the inner adapter, so it reaches playItem, toggleOffline and showTrackInfo on the activity without any extra reference. getAdapterPosition is the ViewHolder's own method there.

showPlayState runs on every AudioService state broadcast and calls getResources().getStringArray(R.array.play_state_labels) each time. That goes through the resource tables and builds a new String array per broadcast. The array cannot change while this activity instance lives, because a configuration change that could alter it recreates the activity. I therefore read it on first use into a playStateLabels field and index it by state.ordinal() as before, so the text shown is unchanged. I read it lazily, not in setContentView or onCreate, so the lookup keeps happening where it does now. I leave updateTrackInfoText's read of track_info_labels alone, since it runs once per info request and is not hot.

Other approaches were possible. I could throttle cache broadcasts or give notifyItemChanged a payload so that only the status text is rebound. Throttling would delay visible state and needs a timer on the handler. A payload path needs a second onBindViewHolder overload that duplicates the status logic. Neither is needed once a broadcast touches a single row and binding allocates nothing. The service-connection callback still calls notifyDataSetChanged. That is right, because connecting changes the cache state of every row at once, and it happens rarely.

The new imports are ArrayList, HashMap and Map from java.util, next to the existing Collections and List. The map field starts as Collections.emptyMap(), so a cache broadcast that arrives before the playlist manager replies finds nothing and redraws the still-empty list, just as it does now. Nothing other classes see changes. PLAYLIST_FILE, CACHE_FILE and TRACK_INFO_TIMEOUT_MILLIS keep their values, and the activity's public surface stays the same.

A test should pin down several things. A cache broadcast carrying a track's URI updates that row's status text, for example to the offline label after a downloaded broadcast once the cache reports the item cached. A broadcast without the extra still updates all rows. Two tracks sharing a URI both change. Tapping a row, its download button and its info button after the list has been reloaded still acts on the track now in that row.

@@ -38,8 +38,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The podcast player: lists the playlist's tracks (loaded by the playlist manager, built from the
@@ -110,6 +113,16 @@
      * showPlayState all read it.
      */
     List<AudioItem> tracks = Collections.emptyList();
+    /**
+     * The rows showing each track URI, rebuilt with tracks in showPlaylist, so a cache broadcast
+     * redraws only the rows of the episode it names instead of every row.
+     */
+    private Map<String, List<Integer>> rowsByUri = Collections.emptyMap();
+    /**
+     * play_state_labels as first read by showPlayState; every later state broadcast reuses it
+     * instead of reading the array from the resources again.
+     */
+    private String[] playStateLabels;
     /**
      * playingIndex and playState mirror the last AudioService broadcast; -1 means nothing has
      * played yet.
@@ -449,7 +462,34 @@
     private void showPlaylist(final Playlist playlist) {
         // A null playlist shows an empty list.
         tracks = playlist != null ? playlist.tracks : Collections.<AudioItem>emptyList();
+        // A URI may appear in more than one track, so each maps to all of its positions.
+        final Map<String, List<Integer>> rows = new HashMap<>();
+        for (int i = 0; i < tracks.size(); i++) {
+            List<Integer> positions = rows.get(tracks.get(i).uri);
+            if (positions == null) {
+                positions = new ArrayList<>(1);
+                rows.put(tracks.get(i).uri, positions);
+            }
+            positions.add(i);
+        }
+        rowsByUri = rows;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the rows of the episode a cache broadcast names. A broadcast without a URI, or with
+     * one that no row shows, redraws every row as before.
+     */
+    private void showCacheChange(final Intent intent) {
+        final String uri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
+        final List<Integer> positions = uri != null ? rowsByUri.get(uri) : null;
+        if (positions == null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        for (final int position : positions) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     private void showPlayState(final int index, final AudioService.State state) {
@@ -459,8 +499,12 @@
         // played.
         final String title = index >= 0 && index < tracks.size() ? tracks.get(index).title : "";
         // play_state_labels is indexed by the state's ordinal, so it needs one format string per
-        // State constant, in enum order.
-        nowPlaying.setText(String.format(getResources().getStringArray(R.array.play_state_labels)[state.ordinal()], title));
+        // State constant, in enum order. It is read once; a configuration change that could alter
+        // it recreates the activity.
+        if (playStateLabels == null) {
+            playStateLabels = getResources().getStringArray(R.array.play_state_labels);
+        }
+        nowPlaying.setText(String.format(playStateLabels[state.ordinal()], title));
         playPause.setText(state == AudioService.State.PLAYING ? R.string.pause : R.string.play);
     }
 
@@ -473,8 +517,8 @@
         public void onReceive(final Context context, final Intent intent) {
             final String action = intent.getAction();
             // Order matters: PLAYLIST_NOT_LOADED is tested before the general prefix test because
-            // it also starts with the prefix. Anything left, the cache service's broadcasts, only
-            // redraws the rows.
+            // it also starts with the prefix. Anything left, the cache service's broadcasts,
+            // redraws only the rows of the episode it names.
             if (AudioService.BROADCAST_STATE.equals(action)) {
                 showPlayState(intent.getIntExtra(AudioService.EXTRA_INDEX, -1),
                         AudioService.State.valueOf(intent.getStringExtra(AudioService.EXTRA_STATE)));
@@ -487,7 +531,7 @@
             } else if (action.startsWith(Audioplayer_1603397382_0a8a95f259_PlaylistManager.getPrefix())) {
                 showPlaylist(Audioplayer_1603397382_0a8a95f259_PlaylistManager.getCurrentPlaylist());
             } else {
-                adapter.notifyDataSetChanged();
+                showCacheChange(intent);
             }
         }
     }
@@ -554,12 +598,8 @@
             row.status.setVisibility(item.isStream() ? View.GONE : View.VISIBLE);
             row.download.setVisibility(item.isStream() ? View.GONE : View.VISIBLE);
             row.download.setText(cacheItem.cached ? R.string.delete_offline : R.string.download_offline);
-            // The position is read at click time, so a row that has moved since binding plays the
-            // right track. NO_POSITION is -1, which playItem ignores.
-            row.itemView.setOnClickListener(v -> playItem(row.getAdapterPosition()));
-            // The item is captured at bind time, while play looks up the current position.
-            row.download.setOnClickListener(v -> toggleOffline(item));
-            row.info.setOnClickListener(v -> showTrackInfo(item));
+            // Only the item changes per bind; the listeners set once in Row read it at click time.
+            row.boundItem = item;
         }
 
         final class Row extends RecyclerView.ViewHolder {
@@ -568,6 +608,8 @@
             final TextView status;
             final Button download;
             final Button info;
+            /** The track of the last bind, which the download and info buttons act on. */
+            AudioItem boundItem;
 
             Row(final View view) {
                 super(view);
@@ -575,6 +617,13 @@
                 status = view.findViewById(R.id.status);
                 download = view.findViewById(R.id.download);
                 info = view.findViewById(R.id.info);
+                // Set once per row rather than on every bind, so binding allocates no listeners.
+                // The position is read at click time, so a row that has moved since binding plays
+                // the right track. NO_POSITION is -1, which playItem ignores.
+                view.setOnClickListener(v -> playItem(getAdapterPosition()));
+                // The item is the one of the last bind, while play looks up the current position.
+                download.setOnClickListener(v -> toggleOffline(boundItem));
+                info.setOnClickListener(v -> showTrackInfo(boundItem));
             }
         }
     }
